On the login screen the resend-code button can get stuck. Stopping the countdown early, by going back to the phone step or after a failed request, only halts the ticks. The button stays disabled and keeps showing a frozen number such as "(45秒)". If the next send is then flagged as too frequent, no new countdown starts and the user can never ask for another code. Two send responses arriving close together can also start two countdowns at once. Whenever the countdown stops, the button should return to its retry state, and only one countdown should run at a time.

BtPauseAccessRunnable runs the resend countdown on tv_code. Its constructor disables tv_code. Each run decrements remainSeconds, writes "(N秒)" and posts itself again a second later. Only when remainSeconds reaches zero does it write "重新获取" and enable the button. So the button's retry state is restored in exactly one place: the natural end of the chain.

Two methods cut the chain short. onFail and back() both call tv_code.removeCallbacks(btPauseAccessRunnable) and do nothing else to tv_code. The comment in onFail even says tv_code keeps its current text and enabled state. If the user is at "(45秒)" and presses back, tv_code stays disabled and shows "(45秒)" indefinitely, because nothing will ever run again to change it. The same frozen state follows when onFail is called while a countdown is running.

The frozen state is normally hidden because a fresh onNext builds a new runnable, which overwrites the text. That escape closes when isFrequently is true. LoginUdp sets it through setFrequently before calling onNext, and then onNext deliberately skips the countdown. Going back at "(45秒)" and pressing btn_next again within the server's limit therefore shows the code step with a disabled "(45秒)" that never moves. The only way to request a code on the code step is that button, so the user is stuck.

There is a second, related weakness in onNext. It always assigns a new runnable to btPauseAccessRunnable and posts it, without stopping whatever was already there. btn_next stays enabled while its request is in flight, and the layout switches only when a response calls onNext. So two sends can produce two onNext calls and two independent chains. Both write to tv_code every second. Worse, back and onFail only remove the instance currently stored in the field. The orphaned chain keeps ticking after "stopping", and when it reaches zero it re-enables the button and clears isFrequently behind the user's back.

I want a single private method that stops the countdown and restores the button. If a runnable is stored, it removes that runnable's callbacks and drops the reference. It then sets tv_code to "重新获取" and enables it, the same text and state the runnable itself uses at zero. onFail and back() call it instead of their bare removeCallbacks. onNext calls it just before constructing the new runnable in the non-frequent branch, so any earlier chain is gone before the next one starts. The brief reset to "重新获取" there is harmless, because the new runnable's constructor disables tv_code again in the same pass and its first post overwrites the text. I leave onDestroy as it is. It only needs to cancel pending ticks, and touching the view of a dying activity buys nothing.

I considered clearing isFrequently in the same helper, as the zero branch does. LoginUdp probably sets the flag right before every onNext, though, so it is fresh when it matters. I leave it alone so the frequent path keeps behaving as LoginUdp expects. I also considered having back() skip the reset and only fixing onNext. That would still leave the frequent path showing a dead button, so the reset belongs wherever the countdown is cut short. A failed request that lands with no countdown running still receives "重新获取" and an enabled button. That matches what the user would see after the countdown had ended anyway, and on the phone step tv_code is not visible.

Here is a walk-through of the frequent case. Today, back at "(45秒)" followed by a frequent onNext leaves tv_code disabled with text "(45秒)". Afterwards back leaves "重新获取", enabled, and the frequent onNext keeps it that way, so the user can retry. In the double-response case, the second onNext now removes the first runnable before posting the new one, so a later back or onFail removes the only live chain.

A test should pin down four things. After back during a countdown, tv_code is enabled with "重新获取". After onFail during a countdown, the same holds. A following onNext with frequency set leaves it enabled. Two consecutive non-frequent onNext calls leave exactly one pending tick on tv_code.

@@ -322,6 +322,9 @@
         // A request flagged as too frequent still switches layouts but leaves tv_code's current
         // countdown or text untouched.
         if (!isFrequently) {
+            // A countdown still running from an earlier response is stopped first, so only one
+            // chain of ticks ever updates tv_code.
+            stopCountDown();
             //开始倒计时
             btPauseAccessRunnable = new BtPauseAccessRunnable();
             tv_code.post(btPauseAccessRunnable);
@@ -332,10 +335,22 @@
     }
 
     public void onFail() {
-        // Only removes pending ticks; tv_code keeps its current text and enabled state.
+        // Stopping the ticks also re-enables tv_code, so a failed request never leaves it frozen
+        // on a countdown number that will not change.
+        stopCountDown();
+    }
+
+    /**
+     * Stops any running countdown and turns tv_code back into the retry button, so a countdown
+     * cut short never leaves it disabled with a stale number.
+     */
+    private void stopCountDown() {
         if (btPauseAccessRunnable != null) {
             tv_code.removeCallbacks(btPauseAccessRunnable);
-        }
+            btPauseAccessRunnable = null;
+        }
+        tv_code.setText("重新获取");
+        tv_code.setEnabled(true);
     }
 
 
@@ -406,9 +421,9 @@
             rl_top_left.setVisibility(View.INVISIBLE);
             rl_top.setVisibility(View.GONE);
             et_code.setText("");
-            if (btPauseAccessRunnable != null) {
-                tv_code.removeCallbacks(btPauseAccessRunnable);
-            }
+            // Leaves tv_code usable even if the next send is flagged as too frequent and starts
+            // no new countdown.
+            stopCountDown();
         } else {
             finish();
         }
